Heart-rate measurements are unreliable after the band is connected with auth() instead of pair(). The authentication path never enables heart-rate notifications. A single heart-rate request then waits forever for a reading, and every other request is refused with "Wait Single Heart Rate to end".

A single continuous measurement can also be cut short by a timer left over from the previous run. A lost connection leaves running activities marked as running.

Heart-rate readings should arrive after either connection path. A single measurement that gets no reading should give up and tell the user. A dropped connection should end whatever was running, so the app does not stay locked.

The class runs two connection paths that end in onServicesDiscovered. For State.PAIR it looks up the battery, today, heart-rate control and auth characteristics. It enables notifications on the auth characteristic, then enables the heart-rate notify characteristic 1000 ms later, and writes the first handshake command after 3000 ms. For State.AUTH it looks up the same characteristics and enables only the auth notification. The comment there says so openly: only the pairing path enables the heart-rate notifications.

The consequence shows up in onCharacteristicChanged. That is the only place isSHR_on is ever cleared, under SINGLE_HR. Without setCharacteristicNotification on the heart-rate notify characteristic, the platform delivers no heart-rate notifications to this callback, so after auth() that case never runs. getSingleHeartRate sets isSHR_on to true, and from then on every other request hits its isSHR_on check and toasts "Wait Single Heart Rate to end". The only way out is to recreate the object. The same holds for getSingleContinuousHeartRate. Its comment admits that isSCHR_on is cleared only by a timer posted from a notification, "so if no notification comes the flag stays set".

The first fix is to give both paths the same setup, and the cleanest way is to stop duplicating it. I want one helper that fills the characteristic fields and a second that enables both notifications and sends the opening command. The existing 1000 ms and 3000 ms delays stay as they are, because the comments explain why they are there: the gatt refuses a write while another is pending.

The only real difference between the paths is the opening command, MIBAND2_PAIR or MIBAND2_AUTH_1. I will pass a boolean and choose between two setValue calls inside the delayed runnable, rather than passing the constant itself. I do not want to depend on the declared type of those constants, and setValue has more than one overload.

One alternative the code suggests is to copy the pairing path's heart-rate block into the auth branch. That would fix the symptom but keep two near-identical branches that have already drifted apart. One logs "is_dAuth", the other "is_desc". One looks up cHeartRate through a chained call, the other through gS. A shared helper removes that drift.

A proper GATT operation queue driven by onDescriptorWrite would be the other big option. It would change timing across the whole handshake, and that is more than this task needs.

Enabling notifications on both paths does not help when the band simply never answers, for example when it is not being worn. For that case I add a timeout. getSingleHeartRate posts a runnable on a shared main-thread Handler. If isSHR_on is still set when it fires, it clears the flag and toasts that no reading came. The SINGLE_HR case cancels it on the first notification.

getSingleContinuousHeartRate gets the same kind of no-reading timeout. Both use a new HR_NO_READING_TIMEOUT of 30000 ms, a value chosen for this change.

The continuous-single path has a second, subtler bug. Under SINGLE_CHR, every notification posts its own anonymous 25000 ms runnable that clears isSCHR_on. Suppose notifications arrive at 0, 5, 10, 15 and 20 seconds. The flag clears at 25 s, as intended. But runnables are still pending for 30, 35, 40 and 45 s.

If the user starts a new measurement at 27 s, the runnable posted at 5 s fires at 30 s. It clears isSCHR_on for the new run only 3 seconds in, which frees the other requests while the band is still measuring.

With the new lines, only the first notification of a run posts the end timer. A new isSCHR_reading flag records that it has been posted. Because the end runnable is a single field, the next getSingleContinuousHeartRate can remove it before starting. In the same example, one timer fires at 25 s and nothing is left to interfere with a run started at 27 s. The 25000 ms duration keeps its value as SCHR_DURATION.

Posting through one Handler field also changes startHeartRate's delayed polling start, which now goes through mainHandler instead of a fresh Handler. Behaviour is identical, since both post to the main looper, and its guard threadHeartRate == heartRate stays.

The last gap is disconnection. onConnectionStateChange closes the gatt on status 133 or STATE_DISCONNECTED and touches nothing else. If real-time steps were running, isRT_on stays true, and the polling thread keeps calling readCharacteristic on a closed client every 1000 ms. The same happens with continuous heart rate and its 6000 ms writes. The flags keep blocking the other requests, and the user has to press stop for something that can never report again.

I add a private endActivities that both branches call. It clears isRT_on and isCHR_on, interrupts and drops both threads (either may be null or never started), cancels the three heart-rate timers, and clears isSHR_on, isSCHR_on and isSCHR_reading. It also clears isRT_set, because a baseline from the old connection means little.

endActivities toasts "Connection lost, measurement stopped" only if something was actually running. A failed first connection therefore still shows just "Phone can not connect to device", as it does today. Because threadHeartRate becomes null, a pending delayed start in startHeartRate sees a different thread and skips it, as the guard already intends.

Threading deserves a thought. endActivities and the notification cases run on the gatt binder thread, while the timers run on the main thread. Handler.removeCallbacks and postDelayed are safe from any thread. The flags are plain booleans, as they already are throughout the class, and I do not change that convention here.

A timeout that fires just as a notification arrives can at worst clear the flag with a "no reading" toast and then log the reading. That is harmless. Late notifications after a timeout still log under the current state, which is existing behaviour.

Several comments have to follow these changes: the class header, the SHR and SCHR request comments, the SCHR notification comment, the startHeartRate comment about what leaves the thread unstarted, the onConnectionStateChange comment, and the onServicesDiscovered comment that says only pairing enables heart-rate notifications.

Callers see these changes. Heart-rate readings now arrive after auth(). There are two new toasts for single measurements that get no reading, and one for a lost connection that stops a running activity. After a disconnect, requests are no longer refused, and stopRealTimeSteps and stopHeartRate answer with their "was not started" toasts.

A test should pin down several things. After auth(), the heart-rate notify descriptor is written. A single heart-rate request with no notification clears its flag after the timeout. A continuous-single run ends exactly SCHR_DURATION after its first notification regardless of how many follow, and a second run is not ended by the first run's notifications. A STATE_DISCONNECTED callback during real-time steps stops the polling thread and lets getBattery through.

@@ -5,7 +5,9 @@
  * request sets it before issuing a read or write, and onCharacteristicRead and
  * onCharacteristicChanged switch on it to decide how to treat the reply. The is*_on flags let most
  * requests refuse, with a toast, to start while another activity runs. pair() or auth() must reach
- * service discovery first, because that is what fills the characteristic fields the requests use.
+ * service discovery first, because that is what fills the characteristic fields the requests use
+ * and enables the heart-rate notifications. Single heart-rate requests give up when no reading
+ * comes, and a lost connection ends every running activity.
  */
 package norrotor.src.tartiweb.nuvebluetooth;
 
@@ -84,6 +86,55 @@
 
     private Thread
             threadRealTimeSteps, threadHeartRate;
+
+    /**
+     * Runs the delayed handshake writes, the delayed heart-rate polling start and the heart-rate
+     * timers on the main thread. The timers are kept as fields so they can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a single or single continuous measurement may wait for its first heart-rate
+     * notification before the request is given up and the other requests are freed.
+     */
+    private static final long HR_NO_READING_TIMEOUT = 30000;
+    /**
+     * How long a single continuous measurement lasts, counted from its first notification.
+     */
+    private static final long SCHR_DURATION = 25000;
+
+    /**
+     * Set once the running single continuous measurement has had its first notification, so only
+     * that notification posts the end timer.
+     */
+    private boolean isSCHR_reading = false;
+
+    private final Runnable singleHeartRateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSHR_on) {
+                isSHR_on = false;
+                nCallback.toast("Single Heart Rate got no reading", NDuration.LONG);
+            }
+        }
+    };
+
+    private final Runnable singleContinuousHeartRateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSCHR_on) {
+                isSCHR_on = false;
+                nCallback.toast("Single Continuous Heart Rate got no reading", NDuration.LONG);
+            }
+        }
+    };
+
+    private final Runnable singleContinuousHeartRateEnd = new Runnable() {
+        @Override
+        public void run() {
+            isSCHR_on = false;
+        }
+    };
 
     /**
      * The NCallback passed in must also be a Context, since it is cast to one for system services,
@@ -448,9 +499,12 @@
                 isRT_set = false;
             }
             // isSHR_on stays set until the first heart-rate notification arrives under SINGLE_HR,
-            // and other requests are refused until then.
+            // and other requests are refused until then. If none arrives within
+            // HR_NO_READING_TIMEOUT, the timeout clears the flag and tells the user.
             isSHR_on=true;
             state = State.SINGLE_HR;
+            mainHandler.removeCallbacks(singleHeartRateTimeout);
+            mainHandler.postDelayed(singleHeartRateTimeout, HR_NO_READING_TIMEOUT);
             cHeartRate.setValue(NConstant.MIBAND2_SHR);
             gatt.writeCharacteristic(cHeartRate);
         }
@@ -475,10 +529,15 @@
             if (isRT_set) {
                 isRT_set = false;
             }
-            // isSCHR_on is cleared only by the timer that onCharacteristicChanged posts 25000 ms
-            // after a notification, so if no notification comes the flag stays set.
+            // isSCHR_on is cleared SCHR_DURATION ms after the first notification of this run. If
+            // no notification comes within HR_NO_READING_TIMEOUT, the timeout clears it instead.
+            // Timers left from an earlier run are cancelled so they cannot end this one early.
+            mainHandler.removeCallbacks(singleContinuousHeartRateEnd);
+            mainHandler.removeCallbacks(singleContinuousHeartRateTimeout);
+            isSCHR_reading=false;
             isSCHR_on=true;
             state = State.SINGLE_CHR;
+            mainHandler.postDelayed(singleContinuousHeartRateTimeout, HR_NO_READING_TIMEOUT);
             cHeartRate.setValue(NConstant.MIBAND2_CHR);
             gatt.writeCharacteristic(cHeartRate);
         }
@@ -513,8 +572,9 @@
             cHeartRate.setValue(NConstant.MIBAND2_CHR);
             gatt.writeCharacteristic(cHeartRate);
             // The polling thread starts 6000 ms after the first command, so the first repeat comes
-            // about 12000 ms after the start. A stopHeartRate in between leaves it unstarted.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // about 12000 ms after the start. A stopHeartRate or a lost connection in between
+            // leaves it unstarted.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (threadHeartRate == heartRate) heartRate.start();
@@ -539,6 +599,37 @@
     }
     /*Stop heart rate*/
 
+    /*End activities on lost connection*/
+    /**
+     * Called when the connection is lost or cannot be made. The polling threads are stopped, the
+     * heart-rate timers are cancelled and every activity flag is cleared, so requests are no longer
+     * refused for an activity that can never finish. The real-time baseline is discarded as well.
+     */
+    private void endActivities(){
+        boolean wasRunning = isRT_on || isSHR_on || isSCHR_on || isCHR_on;
+        isRT_on=false;
+        isRT_set=false;
+        if (threadRealTimeSteps != null) {
+            threadRealTimeSteps.interrupt();
+            threadRealTimeSteps = null;
+        }
+        isCHR_on=false;
+        if (threadHeartRate != null) {
+            threadHeartRate.interrupt();
+            threadHeartRate = null;
+        }
+        mainHandler.removeCallbacks(singleHeartRateTimeout);
+        mainHandler.removeCallbacks(singleContinuousHeartRateTimeout);
+        mainHandler.removeCallbacks(singleContinuousHeartRateEnd);
+        isSHR_on=false;
+        isSCHR_on=false;
+        isSCHR_reading=false;
+        if (wasRunning) {
+            nCallback.toast("Connection lost, measurement stopped", NDuration.LONG);
+        }
+    }
+    /*End activities on lost connection*/
+
     // Nuve
 
 
@@ -548,9 +639,10 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         // On that status, disconnects, closes the client and reports failure instead of starting
-        // discovery. A lost connection closes the client too.
+        // discovery. A lost connection closes the client too. Both end any running activity.
         if(status == 133) {
             nCallback.toast("Phone can not connect to device", NDuration.LONG);
+            endActivities();
             gatt.disconnect();
             gatt.close();
             return;
@@ -559,6 +651,7 @@
             // pairing or the authentication setup.
             gatt.discoverServices();
         }else if(newState == BluetoothProfile.STATE_DISCONNECTED){
+            endActivities();
             gatt.close();
         }
     }
@@ -573,78 +666,79 @@
             progressing.dismiss();
             return;
         }
-        // Both paths look up the battery, today and heart-rate characteristics. Only the pairing
-        // path enables the heart-rate notifications.
+        // Both paths look up the battery, today, heart-rate and auth characteristics and enable
+        // the auth and heart-rate notifications. They differ only in the command that opens the
+        // handshake.
         if(state == State.PAIR){
-            BluetoothGattService gS = gatt.getService(NConstant.MIBAND2_SERVICE);
-            cBattery = gS.getCharacteristic(NConstant.MIBAND2_BATTERY);
-            cToday = gS.getCharacteristic(NConstant.MIBAND2_TODAY);
-
-            gS = gatt.getService(NConstant.MIBAND2_SERVICE_AUTH);
-            cAuth_notify = gS.getCharacteristic(NConstant.MIBAND2_NOTIFY_AUTH);
-            // Notifications need both the local setCharacteristicNotification call and the
-            // descriptor write that enables them on the device; the handshake replies then reach
-            // onCharacteristicChanged.
-            BluetoothGattDescriptor dAuth = cAuth_notify.getDescriptor(NConstant.DESCRIPTOR);
-            gatt.setCharacteristicNotification(cAuth_notify, true);
-
-            dAuth.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-            boolean is_dAuth = gatt.writeDescriptor(dAuth);
-            Log.d(TAG, "onServicesDiscovered: is_dAuth => "+is_dAuth);
-
-            gS = gatt.getService(NConstant.MIBAND2_SERVICE_HR);
-            cHeartRate = gS.getCharacteristic(NConstant.MIBAND2_CONTROL_HR);
-            BluetoothGattCharacteristic cNotifyHR = gS.getCharacteristic(NConstant.MIBAND2_NOTIFY_HR);
-            final BluetoothGattDescriptor dHR = cNotifyHR.getDescriptor(NConstant.DESCRIPTOR);
-            gatt.setCharacteristicNotification(cNotifyHR, true);
-            dHR.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // The gatt refuses a write while another is pending, so the second descriptor write
-            // waits 1000 ms for the first one to finish.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean is_dHR = gatt.writeDescriptor(dHR);
-                    Log.d(TAG, "onServicesDiscovered: is_dHR => "+is_dHR);
+            findCharacteristics(gatt);
+            enableNotifications(gatt, true);
+        }
+        else if (state == State.AUTH) {
+            findCharacteristics(gatt);
+            enableNotifications(gatt, false);
+        }
+    }
+
+    /**
+     * Fills the characteristic fields used by the requests and by the handshake.
+     */
+    private void findCharacteristics(BluetoothGatt gatt){
+        BluetoothGattService gS = gatt.getService(NConstant.MIBAND2_SERVICE);
+        cBattery = gS.getCharacteristic(NConstant.MIBAND2_BATTERY);
+        cToday = gS.getCharacteristic(NConstant.MIBAND2_TODAY);
+
+        gS = gatt.getService(NConstant.MIBAND2_SERVICE_HR);
+        cHeartRate = gS.getCharacteristic(NConstant.MIBAND2_CONTROL_HR);
+
+        gS = gatt.getService(NConstant.MIBAND2_SERVICE_AUTH);
+        cAuth_notify = gS.getCharacteristic(NConstant.MIBAND2_NOTIFY_AUTH);
+    }
+
+    /**
+     * Enables the auth and heart-rate notifications, then writes the command that opens the
+     * handshake: MIBAND2_PAIR when pairing, MIBAND2_AUTH_1 otherwise. pairPhase or authPhase
+     * handles the replies.
+     */
+    private void enableNotifications(final BluetoothGatt gatt, final boolean pairing){
+        // Notifications need both the local setCharacteristicNotification call and the
+        // descriptor write that enables them on the device; the handshake replies and the
+        // heart-rate readings then reach onCharacteristicChanged.
+        BluetoothGattDescriptor dAuth = cAuth_notify.getDescriptor(NConstant.DESCRIPTOR);
+        gatt.setCharacteristicNotification(cAuth_notify, true);
+
+        dAuth.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+
+        boolean is_dAuth = gatt.writeDescriptor(dAuth);
+        Log.d(TAG, "onServicesDiscovered: is_dAuth => "+is_dAuth);
+
+        BluetoothGattCharacteristic cNotifyHR = gatt.getService(NConstant.MIBAND2_SERVICE_HR)
+                .getCharacteristic(NConstant.MIBAND2_NOTIFY_HR);
+        final BluetoothGattDescriptor dHR = cNotifyHR.getDescriptor(NConstant.DESCRIPTOR);
+        gatt.setCharacteristicNotification(cNotifyHR, true);
+        dHR.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The gatt refuses a write while another is pending, so the second descriptor write
+        // waits 1000 ms for the first one to finish.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean is_dHR = gatt.writeDescriptor(dHR);
+                Log.d(TAG, "onServicesDiscovered: is_dHR => "+is_dHR);
+            }
+        },1000);
+
+        // The first handshake write waits 3000 ms, leaving time for the descriptor writes
+        // above.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pairing) {
+                    cAuth_notify.setValue(NConstant.MIBAND2_PAIR);
+                } else {
+                    cAuth_notify.setValue(NConstant.MIBAND2_AUTH_1);
                 }
-            },1000);
-
-            // The first handshake write waits 3000 ms, leaving time for the descriptor writes
-            // above.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cAuth_notify.setValue(NConstant.MIBAND2_PAIR);
-                    gatt.writeCharacteristic(cAuth_notify);
-                }
-            },3000);
-        }
-        else if (state == State.AUTH) {
-            BluetoothGattService gS = gatt.getService(NConstant.MIBAND2_SERVICE);
-            cBattery = gS.getCharacteristic(NConstant.MIBAND2_BATTERY);
-            cToday = gS.getCharacteristic(NConstant.MIBAND2_TODAY);
-            cHeartRate = gatt.getService(NConstant.MIBAND2_SERVICE_HR).getCharacteristic(NConstant.MIBAND2_CONTROL_HR);
-
-            gS = gatt.getService(NConstant.MIBAND2_SERVICE_AUTH);
-            cAuth_notify = gS.getCharacteristic(NConstant.MIBAND2_NOTIFY_AUTH);
-            BluetoothGattDescriptor dAuth = cAuth_notify.getDescriptor(NConstant.DESCRIPTOR);
-            gatt.setCharacteristicNotification(cAuth_notify, true);
-
-            dAuth.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-            boolean is_dAuth = gatt.writeDescriptor(dAuth);
-            Log.d(TAG, "onServicesDiscovered: is_desc => "+is_dAuth);
-
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The authentication path opens with MIBAND2_AUTH_1, and authPhase handles the
-                    // replies.
-                    cAuth_notify.setValue(NConstant.MIBAND2_AUTH_1);
-                    gatt.writeCharacteristic(cAuth_notify);
-                }
-            },3000);
-        }
+                gatt.writeCharacteristic(cAuth_notify);
+            }
+        },3000);
     }
 
 
@@ -721,7 +815,9 @@
                 pairPhase(is_data);
                 break;
             case SINGLE_HR:
-                // One reading ends the single measurement and frees the other requests.
+                // One reading ends the single measurement, cancels its timeout and frees the other
+                // requests.
+                mainHandler.removeCallbacks(singleHeartRateTimeout);
                 isSHR_on=false;
                 nCallback.log("Heart Rate: "+(is_data[1]&0xff),
                         NCallbackType.MIBAND2_SINGLE_HEART_RATE);
@@ -729,14 +825,14 @@
             case SINGLE_CHR:
                 nCallback.log("Heart Rate: "+(is_data[1]&0xff),
                         NCallbackType.MIBAND2_SINGLE_CONTINUOUS_HEART_RATE);
-                // Every notification posts its own timer, so the flag clears 25000 ms after the
-                // first one even while later notifications keep arriving.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSCHR_on=false;
+                // Only the first notification of a running measurement swaps the no-reading
+                // timeout for the end timer, so the flag clears SCHR_DURATION ms after it however
+                // many notifications follow, and no extra timer is left to end a later run.
+                if (isSCHR_on && !isSCHR_reading) {
+                    isSCHR_reading = true;
+                    mainHandler.removeCallbacks(singleContinuousHeartRateTimeout);
+                    mainHandler.postDelayed(singleContinuousHeartRateEnd, SCHR_DURATION);
                 }
-                },25000);
 
                 break;
             case CHR:
